The table-driven checks in the play tests read their rows by bare position. Every loop body refers to c[0], c[1], t[2] and so on, so a reader has to count columns against the comment above the table to see what each assertion means. When one row fails, the bare assertion gives only "expected:<20> but was:<10>" and does not say which row broke. The checks for HUD buttons, gold and stars, stored progress and point rotation should name their columns and report the failing row. Every existing expectation must stay as strict as it is today.

Several tests here use the same pattern. They write an inline array of int or float rows, describe the columns in a comment, and then index the row array by position inside the loop. There are five such loops. One checks that six HUD points each hit a Button. One pairs seconds used and stored best stars with the stars and gold that follow, and a second loop in the same test pairs a bar limit and value with a star count. Another walks a level through replays and checks the open level and its best stars. The last checks quarter turns about 32,32 through RotationUtil.rotationPoint90Degree.

Positional indexing hurts in two ways. In the gold loop, c[1] is passed to storeLevelStarNum, c[0] to bar.setValue, and c[2] and c[3] are compared after GameSuccess. Nothing in those four lines says that c[1] is the stored best and c[0] the seconds used, so a swapped index would read just as plausibly as the correct one. The progress loop has the same problem, and it is worse there: c[0] is used twice, once as the level to open and once as c[0] - 1 for the zero-based star index. The second problem is diagnosis. Each loop asserts with no message, so when a row fails the output carries no trace of which row it was. With ten rows in the gold table and eight in the limit table, that matters.

The clearer idiom is to unpack each row into named locals at the top of the loop body, such as used, best, stars and gained, or limit, value and stars, or level, used, opened and best. The assertions then use those names, and each one gets a short message built from the inputs of the row. I considered replacing the arrays with a small row class or a parameterized runner. Both are heavier than the problem. The second would also split tests that share one opened screen and one bar across their rows, and the gold loop depends on that sharing, because it reads getCurrentGold before each GameSuccess. Named locals keep the tables exactly as they are written, which keeps the column comments true.

For the HUD points, the single-statement for loop gains braces, and x and y are taken from b. The assertion becomes assertTrue with a message naming the point, so a missing button at 818,604 would be reported as "no button at 818,604" instead of a bare AssertionError. The condition itself, hud().hit(x, y, true) instanceof Button, does not change.

For the rotation rows I build the from and to vectors first and put from into the message. The message is evaluated before rotationPoint90Degree is called, because arguments are evaluated left to right. If the utility moves the vector it is given, the message still shows the starting point. The call itself still receives a fresh vector for each row, just as it does now. Take the row 64,-32 to 96,64: a wrong result would be reported as "turning (64.0,-32.0)" followed by the expected and actual vectors.

In the gold loop, the row 21, 0, 2, 20 stores 0 best stars, sets the bar to 21, and expects 2 stars and 20 gold. Today a wrong gold gain shows only "expected:<20> but was:<…>". With the change the message starts "21s over best 0", which points straight at the row. In the limit loop the message is value and limit, for example "67 of 200", which identifies the one boundary the row is there to pin. In the progress loop the message names the level and the seconds used, and getLevelStarNum is called with level - 1.

The adding of messages relies on the overloads of assertEquals and assertTrue that take a message. getStarNum, getCurrentLevel and getLevelStarNum already compare against int values without ambiguity today, so they return primitives, and the assertEquals overload that takes a message with two longs applies just as the one without a message does now. No expected value, row or order of rows changes. No assertion is dropped or loosened; each one only gains a message.

Other loops and comments stay as they are. The "Each row is …" and "Rows are limit, value and stars" comments describe the new names exactly. The zero-based star index in the progress test still holds, since level - 1 is the same index as c[0] - 1. Nothing outside the test class depends on these loops, and the helpers they call keep their signatures.

@@ -153,8 +153,10 @@
 		assertEquals("7", hud(Label.class).getText().toString());
 		// Each of these points must hit a button: rotate, flip, check, pause, the time prop and
 		// plus.
-		for (int[] b : new int[][] { { 142, 72 }, { 279, 72 }, { 784, 70 }, { 59, 578 }, { 895, 386 }, { 818, 604 } })
-			assertTrue(hud().hit(b[0], b[1], true) instanceof Button);
+		for (int[] b : new int[][] { { 142, 72 }, { 279, 72 }, { 784, 70 }, { 59, 578 }, { 895, 386 }, { 818, 604 } }) {
+			int x = b[0], y = b[1];
+			assertTrue("no button at " + x + "," + y, hud().hit(x, y, true) instanceof Button);
+		}
 		// 895,286, which removes a piece in the medium level below, hits no button in this level.
 		assertFalse(hud().hit(895, 286, true) instanceof Button);
 	}
@@ -432,24 +434,27 @@
 		// the best, and nothing when at or below it.
 		for (int[] c : new int[][] { { 20, 0, 3, 30 }, { 20, 1, 3, 20 }, { 20, 2, 3, 10 }, { 20, 3, 3, 0 },
 				{ 21, 0, 2, 20 }, { 40, 1, 2, 10 }, { 40, 2, 2, 0 }, { 21, 3, 2, 0 }, { 41, 0, 1, 10 }, { 59, 1, 1, 0 } }) {
+			int used = c[0], best = c[1], stars = c[2], gained = c[3];
+			String row = used + "s over best " + best;
 			// Index 0 is level 1.
-			pm().storeLevelStarNum(NOR, 0, c[1]);
-			bar.setValue(c[0]);
+			pm().storeLevelStarNum(NOR, 0, best);
+			bar.setValue(used);
 			int gold = pm().getCurrentGold();
 			// Calling GameSuccess directly scores the bar's current value without playing.
 			gs.GameSuccess();
-			assertEquals(c[2], gs.uiManager.getStarNum());
-			assertEquals(c[3], pm().getCurrentGold() - gold);
+			assertEquals(row, stars, gs.uiManager.getStarNum());
+			assertEquals(row, gained, pm().getCurrentGold() - gold);
 		}
 		Label.LabelStyle style = new Label.LabelStyle(Assets.instance.assetFonts.scoreFont, Color.WHITE);
 		// Rows are limit, value and stars: a third of 120 is 40 and a third of 200 is 66.67, so 66
 		// earns 3 and 67 earns 2.
 		for (int[] c : new int[][] { { 120, 40, 3 }, { 120, 41, 2 }, { 120, 80, 2 }, { 120, 81, 1 }, { 200, 66, 3 },
 				{ 200, 67, 2 }, { 200, 133, 2 }, { 200, 134, 1 } }) {
+			int limit = c[0], value = c[1], stars = c[2];
 			// A null bar style is enough, since this bar is never drawn.
-			bar = new TextProgressBar(0, c[0], 1, false, null, style);
-			bar.setValue(c[1]);
-			assertEquals(c[2], bar.getStarNum());
+			bar = new TextProgressBar(0, limit, 1, false, null, style);
+			bar.setValue(value);
+			assertEquals(value + " of " + limit, stars, bar.getStarNum());
 		}
 	}
 
@@ -461,11 +466,13 @@
 		for (int[] c : new int[][] { { 3, 30, 7, 2 }, { 3, 5, 7, 3 }, { 3, 45, 7, 3 }, { 7, 5, 8, 3 } }) {
 			// Replaying level 3 never lowers the open level 7 or the best stars, and winning level
 			// 7 opens 8.
-			openDirect(NOR, c[0]);
-			hud(TextProgressBar.class).setValue(c[1]);
+			int level = c[0], used = c[1], opened = c[2], best = c[3];
+			String row = "level " + level + " in " + used + "s";
+			openDirect(NOR, level);
+			hud(TextProgressBar.class).setValue(used);
 			gs.GameSuccess();
-			assertEquals(c[2], pm().getCurrentLevel(NOR));
-			assertEquals(c[3], pm().getLevelStarNum(NOR, c[0] - 1));
+			assertEquals(row, opened, pm().getCurrentLevel(NOR));
+			assertEquals(row, best, pm().getLevelStarNum(NOR, level - 1));
 		}
 		// Level 40 is the mode's last, so winning it shows a toast and the open level stays 40.
 		pm().storeLevel(MED, 40);
@@ -527,8 +534,10 @@
 		// a counterclockwise turn with y up, and the centre itself stays put.
 		float[][] turns = { { 96, 32, 32, 96 }, { 96, 96, -32, 96 }, { -32, 96, -32, -32 }, { -32, -32, 96, -32 },
 				{ 96, -32, 96, 96 }, { 64, -32, 96, 64 }, { 32, 32, 32, 32 } };
-		for (float[] t : turns)
-			assertEquals(new Vector2(t[2], t[3]), RotationUtil.rotationPoint90Degree(o, new Vector2(t[0], t[1])));
+		for (float[] t : turns) {
+			Vector2 from = new Vector2(t[0], t[1]), to = new Vector2(t[2], t[3]);
+			assertEquals("turning " + from, to, RotationUtil.rotationPoint90Degree(o, from));
+		}
 		BaseShape[] shapes = { new Line2Shape(), new Line3Shape(), new Line4Shape(), new E4Shape(), new E5Shape(),
 				new L3Shape(), new L4Shape(), new L5Shape(), new O4Shape(), new O5Shape(), new Z4Shape(), new Z5Shape() };
 		for (BaseShape s : shapes) {
